The search tests only ever start from the root and only check the Type of each hit. Several parts of the directory search contract have no coverage at all. Object scope is untested, as are searches started from a nested context and whether filter arguments are treated as literal values. Nothing checks which attributes come back when a caller asks for only some of them. Each of these can regress silently. The suite should pin down all of them against the existing stand-in tree, so that every search path the context offers is exercised.

Today the suite builds one root `DirContext` from the stand-in fixture and runs every search against the empty name under that root. The matching-attributes test and the filter test use subtree scope or the default. The one-level test checks that the root's direct children are tested but its grandchildren are not. The listing test is the only place that goes below the root, and it lists bindings rather than searching. The `results` helper reduces each `SearchResult` to its name followed by the value of its `Type` attribute. That means every assertion so far only proves which entries matched. It never shows what the entries carried back.

That leaves four gaps. `SearchControls.OBJECT_SCOPE` is never used, so nothing shows that object scope tests the named entry alone and names the hit with the empty string, as JNDI expects. No search starts below the root, so the scope rules are only shown relative to the root. Filter arguments are only ever substituted as "Policy/security" into an equality and "%_policy" into a `LIKE` clause. Nothing shows that a `{0}` value is compared as a literal, with its quotes and wildcards kept as plain characters. Finally, the returning-attributes forms of search, the three-argument `search(String, Attributes, String[])` and `SearchControls.setReturningAttributes`, are entirely unexercised.

The attribute question needs a second helper. `results` dereferences `getAttributes().get("Type").get()`, so it throws a null pointer as soon as a caller asks for attributes that leave out Type. Loosening `results` would weaken every existing assertion, so I leave it alone. I add an `attributeIds` helper that collects each result's attribute IDs through `getIDs()`. It sorts them with `Collections.sort`, because attribute order in a `BasicAttributes` carries no meaning, and renders each hit as its name followed by the bracketed list. This needs an import of `java.util.Collections`.

For the matching-attributes case I reuse the query the test already trusts: Title equal to ShippingService, which today yields "ShippingService WEBSERVICE". Asking for only Type should give "ShippingService [Type]". Asking for Type and Title should give "ShippingService [Title, Type]", since the list is sorted. An empty array should give "ShippingService []", because JNDI defines an empty return list as "return no attributes". Under the current tests none of these three shapes is checked. A context that ignored the request and returned every attribute would pass today.

In the filter-arguments test I add three literal-argument cases next to the existing "Title = 'nothing'" check. "Title = {0}" with log_policy should find "log_policy Policy/management", the same entry the existing OR query finds. The same filter with "%_policy" should find nothing, because `=` is not `LIKE` and no entry is titled with a percent sign. With "log_policy'" it should also find nothing, rather than failing to parse. A stray quote in an argument must not close the string early. I also add one `SearchControls` case that restricts returned attributes to Title on that log_policy search, expecting "log_policy [Title]". This shows the controls path honours the same request as the three-argument method.

For object scope I look up "x/Policies", the same way the listing test does. I search that context with the empty name. The one-level test already shows an entry named Policies of type ASRESOURCE directly under the root, and this lookup is probably that entry. So "Title = 'Policies'" under object scope should yield a single result named by the empty string, which `results` renders as " ASRESOURCE". "Type = 'Policy/security'" under object scope should yield nothing, even though three matching entries lie below it, because object scope never descends. "Title = 'nothing'" stays empty as a control.

The nested-context test mirrors the root-level one-level and subtree tests one layer down. From the security context, a one-level search for Type Policy/security should give the same three entries the root subtree search gives: "Alpha_policy", "beta_policy" and "gamma_rule". They are that context's children, as the listing test shows. From the Policies context the same filter at one level should give nothing, because those entries are its grandchildren. At subtree scope it should give all three again. Result names stay bare titles, in line with what the root-level searches already return. I finish with the attribute-matching form from the security context. AttachTo ws-client should still find only "gamma_rule Policy/security", which shows the default search works below the root too.

I keep every existing assertion exactly as it is. The new checks sit alongside the old ones, or in new test methods placed after the tests they extend. Object scope goes after the one-level test, and the nested search goes last, after the listing test that introduced the same lookups. I use the plain `DirContext` type for the looked-up contexts in the new tests, since they need no request controls. That avoids relying on `CatalogContext` where the standard interface is enough.

There are edge cases I pin on purpose. The empty returning-attributes array is the one most likely to be confused with null, which JNDI defines as "return everything". The quote-bearing argument is the one most likely to break a naive string substitution. The object-scope result name being the empty string is easy to get wrong by returning the entry's own title instead. The one-level search from Policies returning nothing is the subtle case, because a context that treated one-level like subtree below the root would still pass the existing root-level checks.

What the new tests pin down, taken together, is this. Scope is applied relative to whichever context the search starts from. Object scope names its single hit with the empty string. Filter arguments are values, not filter text. The caller's choice of returned attributes is respected exactly, through both the attribute-matching method and `SearchControls`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -44,6 +45,24 @@
     return names;
   }
 
+  private static List<String> attributeIds(NamingEnumeration found) throws NamingException
+  {
+    List<String> ids = new ArrayList<String>();
+    while (found.hasMore())
+    {
+      SearchResult r = (SearchResult)found.next();
+      NamingEnumeration<String> each = r.getAttributes().getIDs();
+      List<String> one = new ArrayList<String>();
+      while (each.hasMore())
+      {
+        one.add(each.next());
+      }
+      Collections.sort(one);
+      ids.add(r.getName() + " " + one);
+    }
+    return ids;
+  }
+
   private static SearchControls scope(int scope)
   {
     SearchControls controls = new SearchControls();
@@ -67,6 +86,14 @@
     BasicAttributes types = new BasicAttributes("Type", "Policy/mtom");
     types.get("Type").add("Policy/management");
     assertEquals(List.of("log_policy Policy/management"), results(root.search("", types)));
+
+    // Only the requested attributes come back; an empty request returns none.
+    BasicAttributes shipping = new BasicAttributes("Title", "ShippingService");
+    assertEquals(List.of("ShippingService [Type]"),
+                 attributeIds(root.search("", shipping, new String[] { "Type" })));
+    assertEquals(List.of("ShippingService [Title, Type]"),
+                 attributeIds(root.search("", shipping, new String[] { "Type", "Title" })));
+    assertEquals(List.of("ShippingService []"), attributeIds(root.search("", shipping, new String[0])));
   }
 
   @Test
@@ -81,6 +108,17 @@
                  results(root.search("", "(Type = 'WEBSERVICE' OR Title = 'log_policy') AND NOT Title LIKE 'Ship%'",
                                      null, subtree)));
     assertEquals(List.of(), results(root.search("", "Title = 'nothing'", null, subtree)));
+
+    // Arguments are compared as literal values, quotes and wildcards included.
+    assertEquals(List.of("log_policy Policy/management"),
+                 results(root.search("", "Title = {0}", new Object[] { "log_policy" }, subtree)));
+    assertEquals(List.of(), results(root.search("", "Title = {0}", new Object[] { "%_policy" }, subtree)));
+    assertEquals(List.of(), results(root.search("", "Title = {0}", new Object[] { "log_policy'" }, subtree)));
+
+    SearchControls titlesOnly = scope(SearchControls.SUBTREE_SCOPE);
+    titlesOnly.setReturningAttributes(new String[] { "Title" });
+    assertEquals(List.of("log_policy [Title]"),
+                 attributeIds(root.search("", "Title = {0}", new Object[] { "log_policy" }, titlesOnly)));
   }
 
   @Test
@@ -92,6 +130,17 @@
     assertEquals(List.of("Policies ASRESOURCE"), results(root.search("", "Title = 'Policies'", null, oneLevel)));
     assertEquals(List.of("Policies ASRESOURCE"),
                  results(root.search("", "Title = 'Policies'", null, scope(SearchControls.SUBTREE_SCOPE))));
+  }
+
+  @Test
+  public void objectScopeTestsOnlyTheNamedEntry() throws Exception
+  {
+    DirContext policies = (DirContext)root.lookup("x/Policies");
+    SearchControls object = scope(SearchControls.OBJECT_SCOPE);
+
+    assertEquals(List.of(" ASRESOURCE"), results(policies.search("", "Title = 'Policies'", null, object)));
+    assertEquals(List.of(), results(policies.search("", "Type = 'Policy/security'", null, object)));
+    assertEquals(List.of(), results(policies.search("", "Title = 'nothing'", null, object)));
   }
 
   @Test
@@ -107,4 +156,22 @@
     security.clearRequestControls();
     assertEquals(List.of("Alpha_policy", "beta_policy", "gamma_rule"), StandInFixture.names(security.list("")));
   }
+
+  @Test
+  public void searchFromASubcontextAppliesScopeRelativeToIt() throws Exception
+  {
+    DirContext policies = (DirContext)root.lookup("x/Policies");
+    DirContext security = (DirContext)policies.lookup("security");
+    List<String> securityPolicies = List.of("Alpha_policy Policy/security", "beta_policy Policy/security",
+                                            "gamma_rule Policy/security");
+
+    assertEquals(securityPolicies,
+                 results(security.search("", "Type = 'Policy/security'", null, scope(SearchControls.ONELEVEL_SCOPE))));
+    assertEquals(List.of(),
+                 results(policies.search("", "Type = 'Policy/security'", null, scope(SearchControls.ONELEVEL_SCOPE))));
+    assertEquals(securityPolicies,
+                 results(policies.search("", "Type = 'Policy/security'", null, scope(SearchControls.SUBTREE_SCOPE))));
+    assertEquals(List.of("gamma_rule Policy/security"),
+                 results(security.search("", new BasicAttributes("AttachTo", "ws-client"))));
+  }
 }
